The paging tests for the activity list check only one step: a full first page is followed by a second page. Nothing checks that paging stops once a short page arrives, which would catch a list that keeps requesting pages forever. Nothing checks that a retry after two pages goes back to the first page rather than repeating the last one. The end-of-list scrolling and the bulk seeding are also written inline in one test, so covering these cases means copying them. The paging behaviour should be pinned down at both ends.

Today the paging coverage rests on two tests. aFullPageOfEmailsLoadsTheNextPageWhenScrolledToItsEnd seeds 120 copies of the activities row at index 1 and opens the EMAIL_SENT list. It checks that getOffset reads 100. It then scrolls to the last row through the scrollToIndex semantics action, settles for 2000, and checks an offset of 200 and 121 ActivityOverviewContent rows. aRetryLoadsTheFirstPageAgainInPlaceOfTheRowsShown seeds the same copies and opens the list. It invokes onRetryClick on the view model's retry options before any scrolling, then checks an offset of 100 and 100 overview rows.

Both tests stop short of the two edges where paging logic usually goes wrong. The first edge is the end of the data. The file's own comment says "the page was full, so the next one loads". Its converse, that a page which is not full asks for nothing more, is never exercised. With 121 seeded emails, the second page holds only 21 overview rows. If the list ignored that and kept requesting, reaching the end again would move the offset to 300, and no test would notice.

The second edge is a retry once more than one page is shown. The retry test runs straight after the first load. At that moment "load the first page again" and "load the current page again" produce the same result: offset 100 and 100 rows. That test cannot tell a reset from a repeat. Its name promises the first page, so the test should hold the retry to that even when the list sits at offset 200.

The practical obstacle to writing these cases is the scroll-to-end code. It is nine lines inside one test: the node lookup, the action fetch, the backwards try-loop over scrollToIndex, its explanatory comments, and the settle. The new cases need it once or twice each. The seeding line and the overview-row count are likewise repeated or about to be. Copying them into three more places would leave four slightly divergent versions of the same reasoning about scroll bounds and row kinds. So the small feature here is a set of three private helpers next to presenter(). One seeds the 120 bulk emails. One scrolls the shown list to its last row and settles. One counts overview rows. The existing tests switch to them, and two new tests use them.

I want scrollToEnd to look the scrollable node up again on every call rather than having the caller pass it in. After a page loads, the semantics tree may well be different. Holding a SemanticsNode from before the load risks driving a stale node on the second scroll. Re-querying with app.nodes costs nothing meaningful in a Robolectric test. The backwards loop keeps its exact logic. It starts at list.getState().activities.size() + 3 and steps down until scrollToIndex stops throwing IllegalArgumentException. Because it reads the current activities size each time, it adapts to however many rows the list holds after earlier pages. The helper ends with app.settle(2000), which every caller needs before reading the offset. I declare it throws Exception like open, since settle's checked exceptions are not something I want to reason about here.

The helper could have returned the offset instead, but that would blur the assertions. The tests read more plainly as scroll, then assert on getOffset and overviewRows. overviewRows returns the long from count(). The existing assertEquals(121, ...) call already widens its int literal against a long, so the assertions keep the same overload.

The first new test seeds, opens, scrolls to the end once and confirms an offset of 200, the same as the existing test. It then scrolls to the end a second time. With the present behaviour as the file describes it, offset and row count should stay at 200 and 121. A list that paged past a short page would show 300. A list that appended duplicates would show more than 121. The second scroll starts its loop at the new activities size plus 3, so it really reaches the last of the 121+ rows rather than stopping near index 100.

The second new test seeds, opens and scrolls once. It asserts 200 and 121 as a precondition, so a failure there is clearly a paging problem and not a retry problem. It then invokes onRetryClick and settles 2000, exactly as the existing retry test does, and expects an offset of 100 and 100 overview rows. Two examples show the difference. Under the present tests, retry at offset 100 yields 100 and 100 whether the list resets or repeats. Under the new case, retry at offset 200 yields 100 and 100 only if it resets. It would yield 200 with 121 rows if it reloaded the current page in place, and 300 with 221 rows if it appended.

The two existing paging tests keep every assertion they have today: 100, then 200 and 121 for the full-page test, and 100 and 100 for the retry test. Only the way they reach those numbers moves into helpers. The comments travel with the code. The explanation of the 120 copies making a full first page goes onto seedBulkEmails. The note about stepping back from three past the count goes into scrollToEnd, along with the remark on the longer settle. The remark that only ActivityOverviewContent is counted, because other ActivityContent kinds share the list, goes onto overviewRows. In the full-page test, a short comment keeps the 120-plus-one arithmetic next to the 121.

Seeding still has to happen before open, because open signs in and the server presumably serves the seeded table from then on. The existing tests already call addCopies before open. I say so in the helper's comment so a later case does not call it afterwards. The non-paging tests are untouched: the email summary, meeting summary, recording sheet and not-found deal tests.

The file header describes what the paging tests do. I extend it to say that they scroll through the helper, that they check paging stops after the short second page, and that they check a retry after two pages returns to the first. The class-level summary lists "the next page", so I add where paging stops to it. Both comments then stay true.

No new imports are needed. SemanticsNode, SemanticsActions and AccessibilityAction are already imported, and the Function1 type is written fully qualified as it is today. The new test names follow the existing sentence style: thePartPageAtTheEndLoadsNoFurtherPage and aRetryAfterTheSecondPageGoesBackToTheFirst.

@@ -3,7 +3,9 @@
  * (EMAIL_SENT or MEETING) and OPPORTUNITY_MODE. It then checks rows and summaries, paging, retry,
  * the recording hand-off and the not-found state. Both open overloads share the sign-in and
  * navigation steps. The paging tests seed 120 extra activities and read the list's view model
- * through presenter(), whose offset moves in steps of 100 as pages load.
+ * through presenter(), whose offset moves in steps of 100 as pages load. They reach the end of
+ * the list through scrollToEnd, and check that paging stops after the short second page and that
+ * a retry with two pages shown goes back to the first page.
  */
 package app.activity;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An opportunity's activities by day, the next page, the email summary, the meeting summary and its recording. */
+/**
+ * An opportunity's activities by day, the next page and where paging stops, the email summary,
+ * the meeting summary and its recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
     @Rule public App app = new App();
@@ -65,33 +70,22 @@
 
     @Test
     public void aFullPageOfEmailsLoadsTheNextPageWhenScrolledToItsEnd() throws Exception {
-        // Adds 120 copies of the activities row at index 1, each with its own subject, so the
-        // first load of 100 is a full page and another page remains.
-        app.addCopies("activities", 1, 120, (copy, i) -> copy.addProperty("subject", "Bulk mail " + i));
+        seedBulkEmails();
         open("EMAIL_SENT");
         ActivityListViewModel list = presenter();
         // getOffset reads 100 after the first page and 200 after the second, so it advances by the
         // page size of 100 with each load.
         assertEquals(100, list.getOffset());
         // Scroll the list to its last row: the page was full, so the next one loads.
-        SemanticsNode lazy = app.nodes(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())).get(0);
-        AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> scroll = lazy.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
-        // scrollToIndex throws IllegalArgumentException for an index past the end. The loop
-        // therefore starts three past the count of activities and steps back until an index is
-        // accepted, which lands on the last row however many non-overview rows the list holds.
-        for (int i = list.getState().activities.size() + 3; ; i--) try { scroll.getAction().invoke(i); break; } catch (IllegalArgumentException tooFar) { }
-        // The longer settle gives the second page's request and recomposition time to finish
-        // before the offset is read.
-        app.settle(2000);
+        scrollToEnd(list);
         assertEquals(200, list.getOffset());
-        // Only ActivityOverviewContent rows are counted, because the list also holds other
-        // ActivityContent kinds; the 120 copies plus the seeded email make 121.
-        assertEquals(121, list.getState().activities.stream().filter(a -> a instanceof ActivityContent.ActivityOverviewContent).count());
+        // The 120 copies plus the seeded email make 121 overview rows.
+        assertEquals(121, overviewRows(list));
     }
 
     @Test
     public void aRetryLoadsTheFirstPageAgainInPlaceOfTheRowsShown() throws Exception {
-        app.addCopies("activities", 1, 120, (copy, i) -> copy.addProperty("subject", "Bulk mail " + i));
+        seedBulkEmails();
         open("EMAIL_SENT");
         ActivityListViewModel list = presenter();
         // The retry callback is invoked directly on the view model's retry options, with no retry
@@ -101,7 +95,23 @@
         // A retry replaces the rows instead of appending to them: the offset stays at 100 and
         // there are 100 overview rows, not 200.
         assertEquals(100, list.getOffset());
-        assertEquals(100, list.getState().activities.stream().filter(a -> a instanceof ActivityContent.ActivityOverviewContent).count());
+        assertEquals(100, overviewRows(list));
+    }
+
+    @Test
+    public void aRetryAfterTheSecondPageGoesBackToTheFirst() throws Exception {
+        seedBulkEmails();
+        open("EMAIL_SENT");
+        ActivityListViewModel list = presenter();
+        scrollToEnd(list);
+        assertEquals(200, list.getOffset());
+        assertEquals(121, overviewRows(list));
+        // With two pages shown, a retry still starts from the first page: the 21 rows of the
+        // second page go and the offset falls back to 100.
+        list.getRetryOptions().onRetryClick.invoke();
+        app.settle(2000);
+        assertEquals(100, list.getOffset());
+        assertEquals(100, overviewRows(list));
     }
 
     @Test
@@ -131,6 +141,20 @@
         assertTrue(Navigation.findNavController(app.activity(), R.id.nav_host_fragment).getCurrentDestination().getId() != R.id.activity_list_fragment);
     }
 
+    @Test
+    public void thePartPageAtTheEndLoadsNoFurtherPage() throws Exception {
+        seedBulkEmails();
+        open("EMAIL_SENT");
+        ActivityListViewModel list = presenter();
+        scrollToEnd(list);
+        assertEquals(200, list.getOffset());
+        // The second page held only the 21 rows left over, fewer than the page size of 100, so
+        // reaching its end asks for nothing more: the offset and the rows stay as they are.
+        scrollToEnd(list);
+        assertEquals(200, list.getOffset());
+        assertEquals(121, overviewRows(list));
+    }
+
     /** The view model of the activity list shown. */
     private ActivityListViewModel presenter() {
         // Walks from the activity's support fragment manager to the NavHostFragment, then to its
@@ -140,4 +164,34 @@
                 ((androidx.navigation.fragment.NavHostFragment) ((androidx.fragment.app.FragmentActivity) app.activity()).getSupportFragmentManager()
                         .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment()).getPresenter();
     }
+
+    /**
+     * Adds 120 copies of the activities row at index 1, each with its own subject, so the first
+     * load of 100 is a full page and another page remains. It has to run before open signs in.
+     */
+    private void seedBulkEmails() throws Exception {
+        app.addCopies("activities", 1, 120, (copy, i) -> copy.addProperty("subject", "Bulk mail " + i));
+    }
+
+    /** Scrolls the activity list shown to its last row and settles long enough for a page to load. */
+    private void scrollToEnd(ActivityListViewModel list) throws Exception {
+        // The scrollable node is looked up on every call, since the list may change once a page loads.
+        SemanticsNode lazy = app.nodes(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())).get(0);
+        AccessibilityAction<kotlin.jvm.functions.Function1<Integer, Boolean>> scroll = lazy.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
+        // scrollToIndex throws IllegalArgumentException for an index past the end. The loop
+        // therefore starts three past the count of activities and steps back until an index is
+        // accepted, which lands on the last row however many non-overview rows the list holds.
+        for (int i = list.getState().activities.size() + 3; ; i--) try { scroll.getAction().invoke(i); break; } catch (IllegalArgumentException tooFar) { }
+        // The longer settle gives the next page's request and recomposition time to finish
+        // before the offset is read.
+        app.settle(2000);
+    }
+
+    /**
+     * Only ActivityOverviewContent rows are counted, because the list also holds other
+     * ActivityContent kinds.
+     */
+    private long overviewRows(ActivityListViewModel list) {
+        return list.getState().activities.stream().filter(a -> a instanceof ActivityContent.ActivityOverviewContent).count();
+    }
 }
